When the add-vehicle request returns a body other than exactly "true" or "false", the page only writes a log line. This covers an empty body, a null body, or any other text. The loading indicator goes away and the user gets no dialog, so they cannot tell whether the vehicle was added. Every unexpected reply should end in a clear failure message that invites another attempt.

The success handler of the log_addTaskCar request compares the reply body with two literals. On "true" it shows the success dialog, which calls the reload listener and goes back. On "false" it shows a failure dialog whose button only dismisses. Any other body matches neither branch, and the handler just returns null after SuperLog.e(s). The comment above the comparison already admits that such a reply "leaves the user with no dialog". That is a real gap in the page's own job. The server answered, but not in the agreed form, and nothing tells the person who pressed 确认提交 what happened. With s equal to "" or null today, the user sees the loading go away and nothing else. With s equal to "false" they get 提交失败，请重新提交.

I want a final else branch that reports failure for any body that is not "true". It keeps the typed name, like the "false" case, so the user can press the button again. Its text should differ a little from the plain failure text: 提交失败，服务器返回异常，请重新提交. That way a malformed reply can be told apart from an honest "false" or a request error. I will leave the "true" check strict. Loosening it, for example by trimming or ignoring case, would change what counts as success, and the reply format is something the server may rely on. Treating doubt as failure is the safe side, because the success path calls reloadLintener.onReload and leaves the page.

The failure dialog is built the same way in the "false" branch and in the error handler: same title, same 确定 button, a left button that only dismisses. Adding a third near-identical copy for the new branch would make the three easy to drift apart. So I will move the dialog into one private method that takes the content text, and call it from all three spots. The "false" branch and the error handler keep the exact text 提交失败，请重新提交. Only the new branch uses the new message. A null s is handled cleanly, because "true".equals(null) and "false".equals(null) are both false, so it falls into the new else.

The comment above the "true" check becomes false once unexpected bodies are reported, so I will rewrite it to say that only "true" counts as success and that every other body ends in a failure dialog. The comment in the error handler, which says a request error shows the same dialog as a "false" reply, stays true. Nothing changes for callers: setTstBaId, setReloadLintener and the ReloadLintener interface keep their signatures. The listener is still called only after a "true" reply.

A test should pin down four cases. A "true" body must still show 提交成功 and call the listener once the dialog is confirmed. A "false" body must still show 提交失败，请重新提交 without calling it. An error must show that same text. An empty, null or arbitrary body such as "error" must now show 提交失败，服务器返回异常，请重新提交, must not call the listener, and must stay on the page.

@@ -187,8 +187,8 @@
                         @Override
                         public Object onResolve(String s) {
                             SuperLog.e(s);
-                            // The body must equal "true" or "false" exactly. Anything else leaves
-                            // the user with no dialog after the log line.
+                            // Only a body equal to "true" counts as success. "false" and any other
+                            // body, including an empty or null one, end in a failure dialog.
                             if ("true".equals(s)) {
                                 DialogHelper.showConfirm(AttrGet.getContext(),
                                         new ConfirmDialog.Options().setContent("提交成功").setTitle("系统提示").setLeftTitle("确定").setOnBtn(true),
@@ -213,21 +213,11 @@
                             } else if ("false".equals(s)) {
                                 // On "false", the dialog only dismisses, keeping the typed name so
                                 // the user can submit again.
-                                DialogHelper.showConfirm(AttrGet.getContext(),
-                                        new ConfirmDialog.Options().setContent("提交失败，请重新提交").setTitle("系统提示").setLeftTitle("确定").setOnBtn(true),
-                                        new ConfirmDialog.OnSelectListener() {
-                                            @Override
-                                            public void onRightBtnClick(Dialog dialog) {
-
-                                            }
-
-                                            @Override
-                                            public void onLeftBtnClick(Dialog dialog) {
-                                                dialog.dismiss();
-
-                                            }
-                                        });
-
+                                showSubmitFailed("提交失败，请重新提交");
+                            } else {
+                                // An unexpected body is reported as well, so the user is never left
+                                // without an answer once the loading ends. The typed name is kept.
+                                showSubmitFailed("提交失败，服务器返回异常，请重新提交");
                             }
 
                             return null;
@@ -239,24 +229,32 @@
                             // A request error logs the stack and shows the same failure dialog as
                             // a "false" reply.
                             StackHelper.printStack(e);
-                            DialogHelper.showConfirm(AttrGet.getContext(),
-                                    new ConfirmDialog.Options().setContent("提交失败，请重新提交").setTitle("系统提示").setLeftTitle("确定").setOnBtn(true),
-                                    new ConfirmDialog.OnSelectListener() {
-                                        @Override
-                                        public void onRightBtnClick(Dialog dialog) {
-
-                                        }
-
-                                        @Override
-                                        public void onLeftBtnClick(Dialog dialog) {
-                                            dialog.dismiss();
-
-                                        }
-                                    });
+                            showSubmitFailed("提交失败，请重新提交");
                         }
                     }).start();
         }
 
+    }
+
+    /**
+     * Shows a failure dialog whose button only dismisses, leaving the typed name in place so the
+     * user can submit again.
+     */
+    private void showSubmitFailed(String content) {
+        DialogHelper.showConfirm(AttrGet.getContext(),
+                new ConfirmDialog.Options().setContent(content).setTitle("系统提示").setLeftTitle("确定").setOnBtn(true),
+                new ConfirmDialog.OnSelectListener() {
+                    @Override
+                    public void onRightBtnClick(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onLeftBtnClick(Dialog dialog) {
+                        dialog.dismiss();
+
+                    }
+                });
     }
 
     @Override
